The converter test only covers four tender types, and it sees each of them in just one list: e-money is only ever a primary option and installments only ever a secondary one. A converter that handled a factory tender in one list but not the other, or that mishandled any other tender type, would still pass. Please extend the coverage so that every tender type the settings can carry is checked in both the primary and the secondary list, with the order of the settings still enforced. Existing checks must stay as strict as they are.

The existing case builds one settings object by hand. Its primary list holds a cash tender followed by an E_MONEY one, and its secondary list holds an INSTALLMENTS tender followed by a card-on-file one. It then compares the two resulting option lists with a fixed expectation. That is a good readable example, but it is the only input the assertions ever see, and the comment at the top of the file promises more: it says every type other than the two factory ones comes out wrapped as a legacy option.

The gap is easy to state with values. Suppose the conversion of the primary list recognised E_MONEY but forgot INSTALLMENTS, so that an installments tender there came out as a LegacyTenderOption. Under the present assertions the primary input is cash then E_MONEY, which still yields the wrapped cash tender and EMONEY_KEY, and the test passes. The mirror mistake, E_MONEY forgotten in the secondary list, passes as well, because that list contains only installments and card on file. Likewise, for every TenderType beyond CASH and CARD_ON_FILE, the rule about legacy wrapping is asserted nowhere.

I want the new case to be driven by TenderType.values() and not by a longer handwritten list. A handwritten list would cover today's types and silently fall behind when the enum grows, which is exactly when a converter is likely to need a decision. With values(), a new type joins the input automatically. If it gets a factory key of its own, the expectation fails until somebody states the new mapping, and that is the prompt I would like a maintainer to get.

The expectation needs its own statement of the mapping, so I put it in a small expectedOption helper: INSTALLMENTS gives INSTALLMENTS_KEY, E_MONEY gives EMONEY_KEY, and anything else gives a LegacyTenderOption around the same tender. It does repeat the rule the converter presumably implements, but it is short, it is written against the stub keys, and it never asks the converter for an answer. I keep the handwritten example next to it, since literal expected lists guard against a mistake in the helper itself. The helper returns Object because the assertions only need equality between lists, so nothing narrower is required of the types involved.

Order deserves some care. If I fed the types to both lists in declaration order, a converter that sorted its output by the enum's order would look correct. So the primary list gets the tenders as values() returns them and the secondary list gets the same tenders reversed, each with its expectation built in the matching order. For a hypothetical run of just CASH, INSTALLMENTS and E_MONEY in that sequence, the expected primary options are the wrapped cash tender, INSTALLMENTS_KEY, EMONEY_KEY, and the expected secondary options are EMONEY_KEY, INSTALLMENTS_KEY, the wrapped cash tender. With the faulty primary conversion from above, the second primary entry would be a legacy wrapper instead of INSTALLMENTS_KEY, and the first assertion would fail.

Having both lists full also checks that the two sides do not get swapped. As long as the enum has more than one type, the forward and the reversed lists differ, so handing the primary result back as the secondary one cannot satisfy both assertions.

Two cases now need the same setup: fill a TenderSettings builder with two lists, construct the converter with both stub factories, and call buildTenderOptionLists. I move that into a convert helper taking the primary and secondary tenders, and the existing case calls it with the very same inputs. The remark about the constructor taking the installments factory first moves along with the constructor call. The existing assertions stay as they are, comment included, so that case still checks what it checks today; only its setup becomes shorter.

One alternative would be a loop that converts one tender at a time and asserts inside the loop. It would name the failing type more directly, but it would say nothing about order, and the failure output from comparing whole lists already shows which entry differs. A parameterized runner would be heavier still and would force the literal example into the same mould. A single conversion over complete lists seems the better fit for a converter whose product is a pair of lists.

There is one thing to check when this runs. The enum may contain an unknown or otherwise special value, and the case expects it to be wrapped like any other non-factory type. That follows from the file's stated rule, but I am inferring that the converter applies it without exceptions. If it does not, the failure is worth a deliberate decision, and the value should not simply be filtered out. The only other things to touch are the imports for ArrayList and List and the opening comment, which should mention the exhaustive case.

@@ -3,6 +3,7 @@
  * Two stub factories supply only the keys for installments and e-money. The test expects those two
  * tender types to come out as the factory keys. It expects every other type to come out wrapped as
  * a legacy option around the original tender, with each list keeping the order of the settings.
+ * Another case puts every tender type through both lists, in opposite orders.
  */
 package com.squareup.tenderpayment;
 
@@ -16,6 +17,8 @@
 import com.squareup.checkoutflow.selecttender.tenderoption.UpdatedTenderOption;
 import com.squareup.protos.client.devicesettings.TenderSettings;
 import com.squareup.protos.client.devicesettings.TenderSettings.TenderType;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /** The device's tender settings become the select-tender step's option lists. */
@@ -36,17 +39,35 @@
     return new TenderSettings.Tender.Builder().tender_type(type).build();
   }
 
+  /** Runs the two tender lists through a converter that holds the stub factories. */
+  private static TenderOptionLists convert(List<TenderSettings.Tender> primary,
+      List<TenderSettings.Tender> secondary) {
+    TenderSettings settings = new TenderSettings.Builder()
+        .primary_tender(primary)
+        .secondary_tender(secondary)
+        .build();
+    // The constructor takes the installments factory first and the e-money factory second.
+    return new TenderSettingsConverter(new InstallmentsFactory(), new EmoneyFactory())
+        .buildTenderOptionLists(settings);
+  }
+
+  /** The option a tender should become: a factory's key, or else a wrapper around the tender. */
+  private static Object expectedOption(TenderType type, TenderSettings.Tender tender) {
+    switch (type) {
+      case INSTALLMENTS:
+        return INSTALLMENTS_KEY;
+      case E_MONEY:
+        return EMONEY_KEY;
+      default:
+        return new TenderOption.LegacyTenderOption(tender);
+    }
+  }
+
   @Test public void keepsTheOrderAndNamesFactoryTendersByTheirKeys() {
     TenderSettings.Tender cash = tender(TenderType.CASH);
     TenderSettings.Tender cardOnFile = tender(TenderType.CARD_ON_FILE);
-    TenderSettings settings = new TenderSettings.Builder()
-        .primary_tender(asList(cash, tender(TenderType.E_MONEY)))
-        .secondary_tender(asList(tender(TenderType.INSTALLMENTS), cardOnFile))
-        .build();
-
-    // The constructor takes the installments factory first and the e-money factory second.
-    TenderOptionLists lists = new TenderSettingsConverter(new InstallmentsFactory(),
-        new EmoneyFactory()).buildTenderOptionLists(settings);
+    TenderOptionLists lists = convert(asList(cash, tender(TenderType.E_MONEY)),
+        asList(tender(TenderType.INSTALLMENTS), cardOnFile));
 
     // The primary input was cash then e-money, so the expected list is the cash tender wrapped as
     // a legacy option, then the e-money key; the wrapper holds the same Tender object built above.
@@ -54,6 +75,27 @@
         lists.getPrimaryOptions());
     assertEquals(asList(INSTALLMENTS_KEY, new TenderOption.LegacyTenderOption(cardOnFile)),
         lists.getSecondaryOptions());
+  }
+
+  @Test public void convertsEveryTenderTypeInBothLists() {
+    List<TenderSettings.Tender> tenders = new ArrayList<>();
+    List<TenderSettings.Tender> reversedTenders = new ArrayList<>();
+    List<Object> expected = new ArrayList<>();
+    List<Object> reversedExpected = new ArrayList<>();
+    for (TenderType type : TenderType.values()) {
+      TenderSettings.Tender tender = tender(type);
+      Object option = expectedOption(type, tender);
+      tenders.add(tender);
+      reversedTenders.add(0, tender);
+      expected.add(option);
+      reversedExpected.add(0, option);
+    }
+
+    // Opposite orders, so that sorting by the enum's own order cannot pass for keeping the order.
+    TenderOptionLists lists = convert(tenders, reversedTenders);
+
+    assertEquals(expected, lists.getPrimaryOptions());
+    assertEquals(reversedExpected, lists.getSecondaryOptions());
   }
 
   private static class InstallmentsFactory implements InstallmentsTenderOptionFactory {
